Finished draft cups do not keep their own stats. updateCupStats changes the invincibles and daily-cup counters in memory only, so they are lost if nothing else saves afterwards. updateDraftStats has the opposite problem: it writes the whole map again whenever the squad total merely equals the stored best.

Once a cup is over, its stats should be persisted by the time updateCupStats returns. Neither update method should write when nothing is unsaved, and each should write at most once. Changes still waiting from earlier unsaved calls, or a replaced map, should go out with that write. Recorded values must stay as they are.

The tracker reads its counters from preferences once, when it is built, and from then on preferences only learn about a change when saveStats runs. Whether a change survives therefore depends on each update method remembering to save. The two methods that process a finished draft and a finished cup handle this differently, and neither does it well.

updateCupStats is the more serious case. When isCupOver is true it may raise draftCupsInvincibles through setStat with false, and for a daily cup it calls addToStat with shouldSave = false. Then it returns. Nothing in the method writes the map, and its own comment says that the updates persist only when a later save runs. If the process ends before some other stat is saved, the result of that cup is gone.

There is a second way to see stale numbers. The year-change code builds its own StatTracker, and a new tracker starts from what is in preferences. A cup result held only in another instance's memory is not there to be read, so writing at the end of updateCupStats matters even while the app keeps running.

updateDraftStats goes wrong in the other direction. It carries a local needsSave flag that every branch has to set by hand. The draftHighestRated branch uses >= and sets the flag whenever it is entered, including when squad().total equals the stored best. The value does not change, yet the full map is serialised and written.

Two inputs show the difference. Take a non-daily cup that ends with 0 losses while draftCupsInvincibles is stored as 2. Today 3 - 0 is greater than 2, so the in-memory value becomes 3 and preferences still hold 2. With the new code the in-memory value also becomes 3, and one write follows before the method returns. Now take a draft already counted in all its ID fields, with a total of 150 against a stored 150 and nothing else pending. Today that call writes the map; afterwards it writes nothing.

The smallest fix would be a saveStats() call at the end of updateCupStats. That would close the gap, but it would also write when a non-daily cup fails to beat the stored value, which is the same waste that updateDraftStats has. Copying the needsSave pattern into the cup method would avoid that, at the price of a second hand-kept flag that can drift from what really changed.

I prefer to let the tracker itself know whether it holds unsaved changes. setStat is the natural place to notice, because it has both the old and the new value. It turns on a private hasUnsavedChanges flag when they differ, saveStats turns the flag off after handing the map to PreferenceStore, and a small saveIfChanged does the conditional write. addToStat can then be expressed through setStat, so there is one place where a counter changes.

An absent entry needs care. getStat reads it as 0, but the comparison in setStat must use the nullable map value, so that storing 0 for a stat with no entry still counts as a change. That is right, because the map gains a key that preferences lack. addToStat keeps its arithmetic: an absent stat with the default amount becomes 1, and a stored 4 plus 2 becomes 6.

Explicit saving has to stay as it is. A caller who passes shouldSave = true gets a write even when the value is the same, because the public map can be edited directly and someone may rely on that call to flush it. SeasonProgress increments teldeRixWinsInARow after a win without passing a save argument, and it should go on saving straight away. Only the two update methods become conditional.

The flag outlives a single call, which has a visible consequence. If other code calls addToStat with shouldSave = false and a finished cup is processed afterwards, the write at the end of updateCupStats includes that change too, even if the cup changed nothing. I think this is what one wants, since saveStats always writes the whole map. It also helps if an update throws halfway: the flag stays on, so the next conditional save still picks up what was changed.

setStats replaces the map without saving, so it has to turn the flag on as well. Otherwise a replaced map could sit unsaved while the flag says that everything is written. Edits made straight on the stats map are not noticed, and the comment on the flag should say that such code must call saveStats itself.

With needsSave gone, the once-per-draft checks in updateDraftStats shrink to one repeated shape: compare draftId with a stored ID, add 1, remember the ID. I would put that in a helper that takes the last counted ID and returns the current one, so that the four public ID fields keep their names and meaning. The chemistry limit, the two thresholds of 5, the order of the stats, and the badge selection after the save all stay put.

In updateCupStats, the local called losses actually holds 3 minus the losses, and the same expression is then computed again. Since I am restructuring the method anyway, the daily and non-daily cases become two arms of one if, and the value gets a fitting name. The missing guard against calling the method twice for one daily cup remains: two calls still add 2, only now both are saved. Fixing that needs an identifier for the cup, and I would not guess one here.

Tests should pin the writes as well as the values. A finished cup that raises a counter should be readable from a freshly built tracker, and an unfinished cup should write nothing. A repeated updateDraftStats with an equal total should not write, while a higher total should write once. I would also cover a change made with shouldSave = false followed by a finished cup that changes nothing, an absent stat set to 0, and a map replaced through setStats, because those are the cases where the flag could be wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user counters keyed by StatType name and loads them from preferences once, when the
  * tracker is built. Update methods read the draft, cup and market state held in AppServices,
- * change counters in memory, and then write the whole map back through saveStats. Several methods
- * pass shouldSave = false and save once at the end; updateCupStats never saves on its own. Four
- * draft ID fields guard each draft against being counted twice. StatType also maps each constant
- * to the title shown for it.
+ * change counters in memory, and then write the whole map back through saveStats. The tracker
+ * remembers whether it holds unsaved changes; updateDraftStats and updateCupStats pass
+ * shouldSave = false for each change and write once at the end if anything is unsaved. Four draft
+ * ID fields guard each draft against being counted twice. StatType also maps each constant to the
+ * title shown for it.
  */
 package app.backup2
 
@@ -27,6 +28,13 @@
     var hybridDraftId = ""
     var chemDraftId = ""
     var completedDraftId = ""
+
+    /**
+     * True while the map holds a change that saveStats has not written yet. setStat, addToStat and
+     * setStats turn it on. Code that edits the stats map directly does not, and still has to call
+     * saveStats itself.
+     */
+    private var hasUnsavedChanges = false
     
     // stats
     @JvmField
@@ -251,10 +259,11 @@
 
     /**
      * Replaces the map reference without saving. getStat and the counters getter read the new map
-     * from then on, and a later saveStats writes it.
+     * from then on. The new map counts as unsaved, so a later saveStats or saveIfChanged writes it.
      */
     fun setStats(_stats: HashMap<String, ObfuscatedInt>) {
         this.stats = _stats
+        hasUnsavedChanges = true
     }
 
     /** The stats map and setStats under the names the backup uses. */
@@ -272,6 +281,11 @@
      * Overwrites the stored value. Pass false to batch several changes into one later saveStats.
      */
     fun setStat(statType: StatType, value: Int, shouldSave: Boolean) {
+        // Setting the value that is already there leaves nothing new to save. An absent entry is
+        // null here, so storing 0 for it does count as a change.
+        if (stats[statType.name]?.value != value) {
+            hasUnsavedChanges = true
+        }
         stats[statType.name] = ObfuscatedInt(value)
         if (shouldSave) {
             saveStats()
@@ -283,10 +297,7 @@
      * and a stored 4 plus amount 2 becomes 6. A negative amount lowers the value.
      */
     fun addToStat(statType: StatType, amount: Int = 1, shouldSave: Boolean = true) {
-        stats[statType.name] = ObfuscatedInt((stats[statType.name]?.value ?: 0) + amount)
-        if (shouldSave) {
-            saveStats()
-        }
+        setStat(statType, getStat(statType) + amount, shouldSave)
     }
 
     // The names other callers use for addToStat.
@@ -301,75 +312,70 @@
      * saving off, so there is at most one write at the end. Badge selection runs on every call.
      */
     fun updateDraftStats() {
-        var needsSave = false
         // The chemistry, one-club and hybrid stats count only when the squad's chemistryValue
         // reaches AppState.getLimit(). The highest-rated and completed stats below do not depend
         // on it.
         if (AppServices.draftFragment.squad().chemistryValue >= AppState.getLimit()) {
-            if (AppServices.draftFragment.draftId != chemDraftId) {
-                chemDraftId = AppServices.draftFragment.draftId
-                addToStat(StatType.draft33Chem, shouldSave = false)
-                needsSave = true
-            }
+            chemDraftId = countOncePerDraft(StatType.draft33Chem, chemDraftId)
             // Counts players per clubId. For example, clubs A, A, A, A, A, B, C give A a count of
             // 5, which qualifies as one-club. With no players, maxByOrNull gives null, which
             // counts as 0 and does not qualify.
             val clubDict = AppServices.draftFragment.players().map { it.clubId }.groupingBy { it }.eachCount()
             val mostCommonClub = clubDict.entries.maxByOrNull { it.value }
-            if ((mostCommonClub?.value ?: 0) >= 5 && AppServices.draftFragment.draftId != oneClubDraftId) {
-                oneClubDraftId = AppServices.draftFragment.draftId
-                addToStat(StatType.draftOneClub, shouldSave = false)
-                needsSave = true
+            if ((mostCommonClub?.value ?: 0) >= 5) {
+                oneClubDraftId = countOncePerDraft(StatType.draftOneClub, oneClubDraftId)
             }
             // A draft qualifies as hybrid when countDistinctLeagues returns 5 or more. It can
             // count as both one-club and hybrid.
-            if (AppServices.draftFragment.players().countDistinctLeagues() >= 5 && AppServices.draftFragment.draftId != hybridDraftId) {
-                hybridDraftId = AppServices.draftFragment.draftId
-                addToStat(StatType.draftHybrid, shouldSave = false)
-                needsSave = true
+            if (AppServices.draftFragment.players().countDistinctLeagues() >= 5) {
+                hybridDraftId = countOncePerDraft(StatType.draftHybrid, hybridDraftId)
             }
         }
         // regardless of chem
         if (AppServices.draftFragment.squad().total >= getStat(StatType.draftHighestRated)) {
-            // The check is >=, so a total equal to the stored best rewrites the same value and
-            // still triggers a save. A total of 150 against a stored 150 saves again.
+            // A total equal to the stored best sets the same value again, which setStat does not
+            // treat as a change. A total of 150 against a stored 150 causes no save.
             setStat(StatType.draftHighestRated, (AppServices.draftFragment.squad().total), false)
-            needsSave = true
         }
         // This is counted once per draftId, whatever the squad's chemistry or total.
-        if (AppServices.draftFragment.draftId != completedDraftId) {
-            completedDraftId = AppServices.draftFragment.draftId
-            addToStat(StatType.draftCompleted, shouldSave = false)
-            needsSave = true
-        }
-        // needsSave is set by every branch that changed a stat, so one write covers all of them.
-        if (needsSave) {
-            saveStats()
-        }
+        completedDraftId = countOncePerDraft(StatType.draftCompleted, completedDraftId)
+        // One write covers every stat changed above.
+        saveIfChanged()
         // Runs even when nothing changed, with the same four badge keys each time.
         AppServices.specialBadgesHelper.selectBadges(StorageKey.specialBadgeDraftOneClub, StorageKey.specialBadgeDraftHybrid, StorageKey.specialBadgeDraft121, StorageKey.specialBadgeDraft124)
     }
 
     /**
-     * Does nothing until isCupOver is true. Both updates are made with saving off, so they persist
-     * only when a later save runs.
+     * Adds 1 to the stat, without saving, unless countedDraftId is already the current draft.
+     * Returns the current draftId, which the caller stores as the last draft counted for the stat.
+     */
+    private fun countOncePerDraft(statType: StatType, countedDraftId: String): String {
+        val draftId = AppServices.draftFragment.draftId
+        if (draftId != countedDraftId) {
+            addToStat(statType, shouldSave = false)
+        }
+        return draftId
+    }
+
+    /**
+     * Does nothing until isCupOver is true. After that it updates the stat for the kind of cup and
+     * writes the map once if anything is unsaved.
      */
     fun updateCupStats() {
         if (AppServices.galdeRex.isCupOver()) {
-            // The value is 3 minus the user's losses in the cup. For example, 1 loss gives 2.
-            val losses = 3 - AppServices.galdeRex.userTeam.losses
-            // Only non-daily cups update this stat, and it is only ever raised to the largest
-            // value seen.
-            if (!AppServices.galdeRex.isDaily && losses > getStat(StatType.draftCupsInvincibles)) {
-                // This recomputes the same value held in losses. For example, 0 losses stores 3
-                // when the stored value is 2 or less.
-                setStat(StatType.draftCupsInvincibles, 3 - AppServices.galdeRex.userTeam.losses, false)
+            if (AppServices.galdeRex.isDaily) {
+                // Counted on every call once a daily cup is over, with no per-cup guard like the
+                // draft IDs. Calling this twice for the same cup adds 2.
+                addToStat(StatType.draftCupsDailyCompleted, shouldSave = false)
+            } else {
+                // The value is 3 minus the user's losses in the cup. For example, 1 loss gives 2.
+                // The stat is only ever raised to the largest value seen.
+                val lossesAvoided = 3 - AppServices.galdeRex.userTeam.losses
+                if (lossesAvoided > getStat(StatType.draftCupsInvincibles)) {
+                    setStat(StatType.draftCupsInvincibles, lossesAvoided, false)
+                }
             }
-            // Counted on every call once a daily cup is over, with no per-cup guard like the draft
-            // IDs. Calling this twice for the same cup adds 2.
-            if (AppServices.galdeRex.isDaily) {
-                addToStat(StatType.draftCupsDailyCompleted, shouldSave = false)
-            }
+            saveIfChanged()
         }
     }
 
@@ -381,6 +387,17 @@
     fun saveStats() {
         val jsonStats = stats.mapValues { (_, v) -> v.value }
         PreferenceStore.putDefault(jsonStats, StorageKey.myStats)
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Writes the map only when it holds unsaved changes. These include changes that earlier calls
+     * made with shouldSave = false, because saveStats always writes the whole map.
+     */
+    private fun saveIfChanged() {
+        if (hasUnsavedChanges) {
+            saveStats()
+        }
     }
 
     /**
